The web frontend can only send one call per message to the native side. When a screen change needs several things at once, such as keeping the screen on and showing a toast, the page has to post several separate messages. Each one is parsed and dispatched on its own. A message that bundles calls together, like an array of call arrays, is silently dropped today. The bridge should accept an ordered batch of calls in a single message, with a sensible cap on how many calls it may carry. Single-call messages must behave exactly as they do now.

Today `receive` takes a string, drops it if it is null or longer than 64 * 1024 characters, and parses it with `Json.parse`. It returns early on `Json.JsonException` or `NumberFormatException`, and requires the result to be a `List`. It then treats that list as one call. `stringAt(call, 0)` must produce the method name, and the `switch` dispatches on it. Each case pulls its arguments by position and checks their types.

Every message therefore carries exactly one call. If the first element is not a string, `stringAt` returns null and the message is dropped without a trace. That includes the case where the first element is itself an array.

So the shape a page would naturally reach for when it wants several calls at once is thrown away. Take `[["setKeepScreenOn",true],["toast","Saved"]]`. It parses to a list whose element 0 is a list, so `method` is null and nothing happens. The frontend has to post two messages instead, and each pays for its own round through the message channel and its own parse.

The shape itself is the natural extension point, and it is already unambiguous. A single call always starts with a string. A batch starts with an array. No valid single-call message today has a list in position 0, so treating "first element is a `List`" as the batch marker cannot change the meaning of anything that currently works. I prefer this to a reserved method name such as a `"batch"` string followed by calls. That would claim a name in the same namespace as the real methods and need its own argument checks. The array-first form also needs no new name the page must learn.

To do this cleanly I split `receive` in two. `receive` keeps the size check, the parse and the `instanceof List` check. It then either loops over a batch or hands the single list straight on. The body that starts with `String method = stringAt(call, 0);` and runs through the `switch` moves into a private `dispatch(List<?> call)`. That method carries the existing null-method comment unchanged. None of the cases need to change, because each already reads from a `List<?> call` and returns when done. The `uses` side only constructs the bridge and calls `receive(message.getData())`, so the public surface stays the same.

Inside a batch, each element is one call, dispatched in order. An element that is not a `List` is skipped with `continue`. This matches the file's rule that mistyped input is dropped silently, and it does not throw away the well-formed calls around it. Batches do not nest. An element like `[["toast","x"]]` reaches `dispatch` with a list in position 0, so `stringAt` returns null and it is ignored, the same way a nested batch would be ignored at the top level today. I do not expand it recursively. That keeps the cost of one message bounded by a single pass over the outer array.

That bound needs a number. The 64 * 1024 payload cap already limits the total characters. But a batch of tiny calls such as `["openSettings"]` repeated thousands of times would fit in that budget and trigger thousands of activity calls from one message. I add a constant, `MAX_BATCH_CALLS`, set to 32, well above anything a real screen transition needs. A batch with more elements than that is dropped whole rather than truncated. Running only a prefix would leave the page guessing which of its calls happened. Dropping it outright follows the existing "anything oversized is dropped silently" policy in the header comment.

`exitApp` needs care. Its case calls `activity.finishAffinity()`, which finishes every activity in the task. Dispatching a toast or `showKeyboard` into an activity that is finishing is pointless at best. So the batch loop checks whether the call it just dispatched named `exitApp`, and stops if so. I check with `"exitApp".equals(stringAt(call, 0))` after `dispatch` returns, rather than making `dispatch` report back. That leaves the `switch` and its plain `return` statements untouched. I also extend the comment on the `exitApp` case so it records that later calls in a batch are not run.

Some edge cases follow directly from the condition `!message.isEmpty() && message.get(0) instanceof List`. An empty array `[]` is not a batch, so it goes to `dispatch`. There `stringAt(call, 0)` sees index 0 is not below size 0, returns null, and the call is dropped, as now. `["toast","Hi"]` is not a batch either, so it is dispatched exactly as before and `activity.toast("Hi")` runs. A batch whose first element is a list but whose later elements are strings, like `[["openSettings"],"junk"]`, runs `openSettings` and skips `"junk"`. A 33-element batch does nothing at all. A 32-element batch runs in full.

Worked through end to end, `[["setKeepScreenOn",true],["toast","Saved"]]` now calls `activity.setKeepScreenOn(true)` and then `activity.toast("Saved")`, where before it did nothing. `[["exitApp"],["toast","bye"]]` calls `finishAffinity()` and stops, so the toast is never shown. Before, it also did nothing.

Tests should pin these down with a fake or mocked activity. A single-call message behaves as before. A two-call batch produces both calls in order. A non-list element inside a batch is skipped while its neighbours still run. A nested batch element is ignored. The empty array does nothing. 32 calls all run while 33 run none. Nothing after `exitApp` in a batch is dispatched. An oversized payload is still rejected before parsing, whatever its shape. The header comment and class Javadoc both currently say a message is a single call. I update them to describe the batch form and its cap, so the documentation matches what `receive` accepts.

@@ -1,7 +1,8 @@
 /*
  * Decodes messages from the web page as JSON arrays whose first element names a call. It checks
- * each argument's type, then calls the matching MainActivity method. Anything oversized,
- * malformed, mistyped or unknown is dropped silently.
+ * each argument's type, then calls the matching MainActivity method. A message may instead be an
+ * array of such calls, which are dispatched in order. Anything oversized, malformed, mistyped or
+ * unknown is dropped silently.
  */
 package org.solvitix.iptvnator.ui;
 
@@ -13,10 +14,14 @@
 
 /**
  * Dispatches messages from the web frontend. Each message is a JSON array: a method
- * name followed by its arguments. Every argument is checked in shape and size before
+ * name followed by its arguments, or a batch of up to {@link #MAX_BATCH_CALLS} such
+ * arrays dispatched in order. Every argument is checked in shape and size before
  * it touches the app; unknown methods are ignored, never echoed back.
  */
 final class SolviTixBridge {
+
+    /** Most calls one batched message may carry; longer batches are dropped whole. */
+    private static final int MAX_BATCH_CALLS = 32;
 
     private final MainActivity activity;
 
@@ -34,7 +39,24 @@
             return;
         }
         if (!(decoded instanceof List)) return;
-        List<?> call = (List<?>) decoded;
+        List<?> message = (List<?>) decoded;
+        // A message whose first element is itself an array is a batch: each element is one call,
+        // dispatched in order. Batches do not nest, and non-array elements are skipped.
+        if (!message.isEmpty() && message.get(0) instanceof List) {
+            if (message.size() > MAX_BATCH_CALLS) return;
+            for (Object entry : message) {
+                if (!(entry instanceof List)) continue;
+                List<?> call = (List<?>) entry;
+                dispatch(call);
+                // Nothing after exitApp runs; the task is already finishing.
+                if ("exitApp".equals(stringAt(call, 0))) return;
+            }
+            return;
+        }
+        dispatch(message);
+    }
+
+    private void dispatch(List<?> call) {
         String method = stringAt(call, 0);
         // A missing or non-string first element ends the call.
         if (method == null) return;
@@ -85,7 +107,8 @@
                 activity.showExitHint();
                 return;
             case "exitApp":
-                // Finishes every activity in this task, not just MainActivity.
+                // Finishes every activity in this task, not just MainActivity. In a batch, the
+                // calls after this one are not dispatched.
                 activity.finishAffinity();
                 return;
             default:
